The rows in the offline-contacts list ignore the layout parameters declared on the list item's root, because each row is inflated with no parent. A new row is also built for every position even when the list hands back one to reuse. Rows should be laid out as their layout declares and recycled while scrolling, with the text shown unchanged.

In CustomList.getView, each row comes from inflating the list item layout with a null root and attachToRoot set to true. With a null root, attachToRoot is meaningless. More importantly, the inflater has no parent from which to build layout parameters. Any width, height or margin attributes on the root of the row layout are therefore dropped, and ListView falls back to its default parameters. The method also throws away the view argument, so every call builds a fresh row even when the ListView supplies a scrapped one. The existing comment says so openly.

The fix stays inside getView. If the view passed in is non-null, I use it as the row. Otherwise I inflate against parent with attachToRoot false, which is how adapters are meant to inflate. The row still comes from context.getLayoutInflater(), because the adapter keeps the Activity for that reason. I do not switch to an inflater taken from getContext(). I leave the text logic alone. The name still comes from offlineBuddies.get(position), and the suffix is still added through the fragment's getString when showPresence is true. This matters for reuse: every call sets the TextView's text, so a recycled row never shows a stale name or a leftover "(offline)" suffix. That holds when the same row moves between positions, and in both the meeting and non-meeting cases.

The comment that describes inflating a fresh row every time becomes false, so I replace it with one that explains reuse and why the parent is passed.

Take the name "Ann" at position 0 in the non-meeting case. Today the row reads "Ann (" followed by the offline presence text and ")", but it is laid out with ListView defaults rather than its own root attributes. Afterwards the text is identical and the row keeps its declared layout. Now take a dialog with many offline names that has to scroll. Today each scroll step inflates new rows. Afterwards the rows that scroll off are filled with the new names. A test should check the suffix in both modes, and should check that passing a previously returned row back in yields the same view object with its text replaced.

@@ -192,9 +192,15 @@
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-      LayoutInflater inflater = context.getLayoutInflater();
-      // A fresh row is inflated for every position; the view passed in is not reused.
-      View rowView = inflater.inflate(R.layout.im_cannot_add_contacts_dialog_list_item, null, true);
+      // Reuse the row the list hands back when it has one. Otherwise inflate a new row against the
+      // parent, without attaching it, so the layout parameters declared on the row's root are kept.
+      // The text is set on every call below, so a reused row never keeps a previous name.
+      View rowView = view;
+      if (rowView == null)
+      {
+        LayoutInflater inflater = context.getLayoutInflater();
+        rowView = inflater.inflate(R.layout.im_cannot_add_contacts_dialog_list_item, parent, false);
+      }
       TextView txtTitle = (TextView) rowView.findViewById(R.id.txt);
 
       String displayText = offlineBuddies.get(position);
